When a task is moved to another group, the dialog always lists the candidate groups in the same order, so filing several tasks into one group means hunting for it again each time.

Groups that recently received a task should come first: at most three, latest first, the rest keeping their usual order. The group the task already belongs to stays in its usual place. Only moves that succeed count. Deleting a group forgets it, and switching to another tab or sort key starts afresh. Nothing needs to survive the screen being closed.

The move flow asks the service for candidate groups, turns them into `SelectBean` rows through `buildSelectBeans`, and hands that list to `showMoveDialog` whenever it is not empty. The rows are appended with `beanList.add(bean)`, so the dialog receives the groups in the order they are processed, which is probably the service's own order. Nothing on that path takes account of what the user did a moment ago.

The other end of the flow has the information and drops it. `updateTaskGroup` knows the target as `groupId`, and `submitMove` knows it as the selected entries of `beanList`, yet the success callback of each goes straight to `handleResult`. Moving five tasks into the same group therefore means finding that group five times in an unchanged list, which is tedious once there are more groups than fit on one screen.

The smallest useful memory is a short list of group ids held by the fragment, newest first. I cap it at three. With no cap, the list would gradually end up sorted by last use, and the familiar order would disappear. With only the last target, someone alternating between two groups would gain little. Three keeps the shortcuts at the top and leaves the bulk of the list recognisable.

I record a target inside `onSuccess`, not when the row is tapped. A refused or failed move has put nothing in that group, so it should not be promoted. The request methods already receive what I need, so it is enough to capture their parameters. The surrounding code marks captured parameters `final`, as `showMoveDialog` does, and I follow that for `groupId` and `beanList` instead of relying on a newer language level.

For `submitMove` the list may hold several beans, and some of them may not be selected or may be the group the task is already in. I keep only beans that are selected and whose id differs from `curGroupId`. Because each remembered id goes to the front, I walk the list backwards, so the first chosen group ends up first. If a multiple choice also carries other groups the task was in before, those count as recent as well; that is slightly generous, but it only affects ordering.

The reordering belongs between building the rows and showing them. I could do it inside `buildSelectBeans`, but that method has one clear job of converting groups into rows, and sorting there would muddle it. Doing it on the finished `beanList` just before `showMoveDialog` also matters for correctness. The dialog probably reports a pick as a position that is looked up in the same list, so the list has to be in its final order before the dialog gets it, and one shared instance must serve both purposes. I reorder in place for that reason.

The task's own group needs care. It is preselected when the rows are built, and lifting it to the top would spend the best position on a row that leads nowhere. The reordering therefore skips any bean for which `isSelected()` is already true. That same test covers the branch where several groups are preselected from the ids on the task, without the helper having to know which branch ran.

Take candidates A, B, C, D and E, a task sitting in B, and D as the only recent target. Today the dialog shows A, B, C, D, E. With the new ordering it shows D, A, B, C, E. If the recent ids are E, B and C and the task is again in B, E goes to the first place, B is passed over because it is preselected, and C goes second, giving E, C, A, B, D. With no recent ids the outer loop does not run and the order is what it is today.

The memory itself behaves as a small most-recent list. Starting from D, E, C, a move into B gives B, D, E, with C falling off the end. Starting from D, E, C again, a move into E gives E, D, C, because `rememberTarget` takes out an existing occurrence before inserting at the front. Without that step a repeated target would fill all three slots with a single group.

Group ids only make sense within the grouping they come from, so `updateFilter` has to drop the memory when the tab or the sort key changes. The check must run before the fields are overwritten, otherwise the old and new values would always match. A change in `searchKey` alone keeps the memory. I know that the task list activity calls `updateFilter` with a group type, a field type and a field taken from one bean, so a switch of grouping passes through this method. Keeping a separate memory per tab would survive switching back and forth, but it adds bookkeeping for little gain.

Deleting a group also matters. A deleted id should not turn up among the candidates again, and an id with no matching row is simply passed over, so nothing would break if I left it. It would still occupy one of three slots and push out a useful one, though. On a successful delete I remove its id before the existing result handling runs, which again means `groupBean` becomes `final`. A failed delete leaves the memory alone, since the group still exists.

A test should pin down the order of rows given to the dialog: no recent ids, one recent id, a recent id that is the preselected group, and a recent id missing from the candidates. It should also check that a fourth target evicts the oldest, that a repeated target is not duplicated, that a failed move records nothing, and that the memory is empty after a tab or sort key change but intact after a search key change. One further check belongs on the pick itself: tapping the first row after a reorder must move the task to the group shown there.

@@ -87,6 +87,15 @@
      * completeFlag.
      */
     private String curGroupId;
+    /**
+     * How many recent move targets are listed ahead of the other groups in the move dialog.
+     */
+    private static final int MAX_RECENT_TARGETS = 3;
+    /**
+     * Ids of the groups tasks were last moved to, newest first. They belong to the current tab and
+     * sort key, so updateFilter clears them when either changes.
+     */
+    private final List<String> recentTargetIds = new ArrayList<>();
 
    @Override
     public void onResume() {
@@ -241,6 +250,11 @@
         // A change of tab always gets past the guard above, even with a null searchKey. For
         // example, going from tab 3 to 5 always proceeds, while tab 3 to 3 with the same keys
         // returns early.
+        // Group ids from another tab or sort key mean nothing here, so the recent targets go. This
+        // compares with the old values and has to run before they are replaced.
+        if (this.tabType != tabType || !TextUtils.equals(this.sortKey, sortKey)) {
+            recentTargetIds.clear();
+        }
         this.tabType = tabType;
         this.searchKey = searchKey;
         this.sortKey = sortKey;
@@ -297,6 +311,8 @@
                                 beanList = buildSelectBeans(groupBeanList, curGroupId);
                             }
                             if (beanList != null && beanList.size() > 0) {
+                                // Reordered before the dialog gets the list, so positions match.
+                                putRecentTargetsFirst(beanList);
                                 showMoveDialog(bean, beanList);
                             }
                         }
@@ -340,6 +356,38 @@
             beanList.add(bean);
         }
         return beanList;
+    }
+
+    /**
+     * Moves the rows of recent targets to the front of beanList, newest first, and leaves the
+     * order of the others alone. Preselected rows stay where they are, since the task is already
+     * in those groups. For example, rows A, B, C, D with recent target D become D, A, B, C.
+     */
+    private void putRecentTargetsFirst(ArrayList<SelectBean> beanList) {
+        int front = 0;
+        for (String id : recentTargetIds) {
+            for (int i = front; i < beanList.size(); i++) {
+                SelectBean bean = beanList.get(i);
+                if (id.equals(bean.getId()) && !bean.isSelected()) {
+                    beanList.remove(i);
+                    beanList.add(front, bean);
+                    front++;
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts the group at the head of the recent targets. A group already listed is moved, not
+     * repeated, and the oldest one drops out beyond MAX_RECENT_TARGETS.
+     */
+    private void rememberTarget(String groupId) {
+        recentTargetIds.remove(groupId);
+        recentTargetIds.add(0, groupId);
+        if (recentTargetIds.size() > MAX_RECENT_TARGETS) {
+            recentTargetIds.remove(recentTargetIds.size() - 1);
+        }
     }
 
 
@@ -392,13 +440,14 @@
      * Sends the task id, its current group (curGroupId) and the target group, then reloads on
      * success. Failures are ignored here.
      */
-    private void updateTaskGroup(String taskId, String groupId) {
+    private void updateTaskGroup(String taskId, final String groupId) {
         loadDialog.show();
         ApiManager.getSyncService().changeFollowGroup(taskId, this.curGroupId, groupId)
                 .compose(new BaseDataTransformer<BaseMapData>())
                 .subscribe(getSubscriber(new ApiCallback<BaseMapData>() {
                     @Override
                     public void onSuccess(BaseMapData data) {
+                        rememberTarget(groupId);
                         handleResult(data);
                     }
 
@@ -422,13 +471,20 @@
      * The request body is the JSON from buildMoveParams. On success the list reloads. Failure code
      * 908 shows the server message in a dialog, and other failures are silent.
      */
-    private void submitMove(TaskBean bean, List<SelectBean> beanList) {
+    private void submitMove(TaskBean bean, final List<SelectBean> beanList) {
         loadDialog.show();
         ApiManager.getSyncService().saveTaskGroup(bean.getId(), bean.getTemplateId(), buildMoveParams(bean, beanList))
                 .compose(new BaseDataTransformer<BaseMapData>())
                 .subscribe(getSubscriber(new ApiCallback<BaseMapData>() {
                     @Override
                     public void onSuccess(BaseMapData data) {
+                        // Walked backwards so that the first chosen group ends up first.
+                        for (int i = beanList.size() - 1; i >= 0; i--) {
+                            SelectBean selectBean = beanList.get(i);
+                            if (selectBean.isSelected() && !selectBean.getId().equals(curGroupId)) {
+                                rememberTarget(selectBean.getId());
+                            }
+                        }
                         handleResult(data);
                     }
 
@@ -509,13 +565,15 @@
     /**
      * Deletes the group by id and reloads from page 1 on success. Failures are ignored here.
      */
-    private void deleteGroup(TaskGroupBean groupBean) {
+    private void deleteGroup(final TaskGroupBean groupBean) {
         loadDialog.show();
         ApiManager.getSyncService().deleteTaskGroup(groupBean.getId())
                 .compose(new BaseDataTransformer<BaseMapData>())
                 .subscribe(getSubscriber(new ApiCallback<BaseMapData>() {
                     @Override
                     public void onSuccess(BaseMapData data) {
+                        // A deleted group must not use up a place among the recent targets.
+                        recentTargetIds.remove(groupBean.getId());
                         handleResult(data);
                     }
 
